When types are described from their annotated fields, only the fields a class declares itself are exported. A service that returns a subclass therefore loses everything annotated in its base classes, from both the description and the transferred data, and the only way round it is to repeat the fields.

Let a service opt in to exporting inherited annotated fields as well, with base class fields first. If a subclass field has the same exported name as an inherited one, only the subclass field should appear. Services that do not opt in must behave exactly as they do now.

In the Fields and Default discovery modes, a new complex type gets its fields from reftype.getDeclaredFields(), and every field that carries SOAPName becomes a SOAPFieldInfo. getDeclaredFields() returns only what the class itself declares, and the comment beside the loop says outright that inherited fields are not considered. For flat value classes that is enough, but as soon as a value class extends another one, the base half disappears.

The loss is silent. Nothing throws and nothing is logged; the SOAPType simply ends up with a shorter field list. Whoever annotates a base class has every reason to think the annotation counts for subclasses too. The remedies available today are poor: redeclare the fields in each subclass, or switch the whole service to GetSetMethods, which works from accessor methods instead of annotations and names things differently.

Take a class Person with fields annotated "name" and "age", and a class Employee extending Person with one field annotated "salary". Under the present lines, registering Employee reads only Employee's declared fields, so its type has the single field salary. With the new option on, the same registration yields name, age and salary. With the option off it yields salary alone, as before.

I don't want to make this the default. The field list of a type is part of the contract a service publishes, and clients may have been built against the shorter one. Adding elements to an existing type on upgrade could break strict consumers. So it becomes a boolean on the service, false from the start, with a getter and a setter in the same form as the wrapArrays pair.

Another value in MethodDiscoverMode would be the alternative the code suggests. I decide against it because inheritance is a refinement of field discovery and not a separate way of discovering, and because that enum lives elsewhere and may be switched on by other code. A flag on the service keeps the two branches as they are and leaves the mode comparisons untouched.

Class.getFields() looks like a shortcut, since it includes inherited members, but it returns public fields only. The present loop accepts an annotated field whatever its visibility, so using getFields() would drop private annotated fields that are exported today. Walking up with getSuperclass() and calling getDeclaredFields() at each level keeps the existing rule and merely applies it to more classes. The walk ends when getSuperclass() returns null, which covers Object, interfaces and primitives alike.

Order needs a decision. The walk naturally meets the subclass first, but a reader of a schema expects the base part before the extension, and that is also how schema extension lays out its content. I therefore put each level's fields in front of those already collected. Within one level they stay in the order reflection returns them, which is the order the loop uses now.

Duplicate names are the other case to settle. Suppose Person has a field annotated "id" and Employee declares its own field, also annotated "id". Exporting both would give one type two elements of the same name, and it would be unclear which one an incoming value belongs to. The subclass is the more specific declaration, so its field wins and the inherited one is skipped. The comparison uses the exported name and not the Java field name, because the exported name is what appears in the message. Two private fields both called code but annotated differently are therefore both kept.

There is a subtlety in how the names are remembered. If I recorded each name the moment its field is seen, two fields of one class sharing an exported name would collapse into one, even with the option off. That would alter what such a class gets today, odd as it is. So the names of a level are recorded only once the whole level has been read, and the check affects inherited fields alone. With the option off there is just one level and an empty set of names, so nothing can be filtered.

The collecting moves into a private helper, because the superclass walk inside registerType would bury the branch in nested loops. A second tiny helper reads the exported name, returning null when the annotation is absent and the first element of value() otherwise. Both the collection step and the SOAPFieldInfo setup need that name, so one reader keeps them in agreement. The rest of the loop body does what it does now: an empty description, the name, the reflection member, and a field type registered through registerType.

Timing matters for callers. Fields are collected only when a type is new, under the complex && isNewType condition, so flipping the option later does not redescribe a type that is already known. That holds for the discovery mode as well, and re-registering types would be a much larger change. I say it in the setter's comment and in the comment on the registering function: choose the option before appending objects or adding methods. Anything the constructor registers has gone through with the default, which should be harmless for those internal types.

Reading and writing values happens outside this class. The reflection member handed over is still a java.lang.reflect.Field, only one whose declaring class may be a superclass, and such a Field works on a subclass instance. SOAPMessage probably goes through that member for both directions; it still has to be checked that it does not look the field up again on the runtime class, and that it copes with private members of a base class the way it does with those of the class itself.

SOAPServlet creates its own SOAPService and appends the object, so a servlet deployment does not gain the option by itself; a subclass or a later init parameter would have to set it. I leave that out, since the setting belongs on the service first and code that builds the service directly can use it at once. SOAPTest already configures a service in this way, through setMethodDiscoverMode and setRpcMode.

A test should register a method returning Employee twice, on two services. With the option off, the field list holds salary only; with it on, it holds name and age before salary. Because reflection does not promise an order within one class, the test should assert that the base fields precede the subclass field and not fix name against age. A second case gives both classes a field annotated "id" and expects exactly one, whose reflection member is declared by Employee. A third should go three classes deep, so that a walk stopping at the direct parent fails.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -35,6 +36,8 @@
 	private boolean m_wrapArrays = true;
 
 	private String m_hostName = null;
+
+	private boolean m_includeInheritedFields = false;
 
 	private SOAPMethodCollection m_methods = null;
 
@@ -435,6 +438,54 @@
 	 */
 	public String getName() {
 		return m_name;
+	}
+
+	/**
+	 * Returns the fields of a class which carry a SOAPName annotation. When
+	 * inherited fields are included the fields of the base classes come first
+	 *
+	 * @param reftype Class to inspect
+	 * @return List of annotated fields
+	 */
+	private ArrayList<Field> getNamedFields(Class reftype) {
+		ArrayList<Field> ret = new ArrayList<Field>();
+		Set<String> usedNames = new HashSet<String>();
+		Class current = reftype;
+
+		while (current != null) {
+			ArrayList<Field> levelFields = new ArrayList<Field>();
+			Field[] farray = current.getDeclaredFields();
+
+			for (int i = 0; i < farray.length; i++) {
+				String name = getSOAPName(farray[i]);
+				// A field of a subclass hides inherited fields with the same exported name
+				if ((name != null) && !usedNames.contains(name)) {
+					levelFields.add(farray[i]);
+				}
+			}
+
+			// The names are recorded after the whole class was read, so fields of one class never
+			// hide each other.
+			for (Field field : levelFields) {
+				usedNames.add(getSOAPName(field));
+			}
+
+			ret.addAll(0, levelFields);
+			current = (m_includeInheritedFields ? current.getSuperclass() : null);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the exported name of a field
+	 *
+	 * @param field Field to inspect
+	 * @return Name given by the SOAPName annotation or null without annotation
+	 */
+	private String getSOAPName(Field field) {
+		SOAPName soapName = field.getAnnotation(SOAPName.class);
+		return (soapName != null ? soapName.value()[0] : null);
 	}
 
 	/**
@@ -639,7 +690,9 @@
 	}
 
 	/**
-	 * Helper function to register all types
+	 * Helper function to register all types. The fields of a complex type are
+	 * collected once, when the type is new, using the discovery options which
+	 * are set at that moment
 	 *
 	 * @param name Name of the type
 	 * @param reftype Reference type
@@ -700,20 +753,15 @@
 				type.setValues(enuSet.toArray());
 			} else {
 				if ((m_discoverMode == MethodDiscoverMode.Fields) || (m_discoverMode == MethodDiscoverMode.Default)) {
-					Field[] farray = reftype.getDeclaredFields();
-					for (int i = 0; i < farray.length; i++) {
-						// In field discovery, only declared fields carrying SOAPName are exported;
-						// inherited fields are not considered.
-						SOAPName soapName = farray[i].getAnnotation(SOAPName.class);
-						if (soapName != null) {
-							String value[] = soapName.value();
-							SOAPFieldInfo field = new SOAPFieldInfo();
-							field.setDescription("");
-							field.setName(value[0]);
-							field.setReflectionMember(farray[i]);
-							field.setFieldType(registerType(decapitalize(farray[i].getType().getName()), farray[i].getType(), true));
-							type.getFields().add(field);
-						}
+					// In field discovery, only fields carrying SOAPName are exported; inherited
+					// fields are considered only when the service is set to include them.
+					for (Field member : getNamedFields(reftype)) {
+						SOAPFieldInfo field = new SOAPFieldInfo();
+						field.setDescription("");
+						field.setName(getSOAPName(member));
+						field.setReflectionMember(member);
+						field.setFieldType(registerType(decapitalize(member.getType().getName()), member.getType(), true));
+						type.getFields().add(field);
 					}
 				} else if (m_discoverMode == MethodDiscoverMode.GetSetMethods) {
 					// use the getXXX/setXXX methods as attributes
@@ -815,6 +863,27 @@
 		m_discoverMode = mode;
 	}
 
+	/**
+	 * Returns true or false depending on if field discovery also exports the
+	 * annotated fields of base classes
+	 *
+	 * @return True if inherited fields are exported, false otherwise
+	 */
+	public boolean getIncludeInheritedFields() {
+		return m_includeInheritedFields;
+	}
+
+	/**
+	 * Sets if field discovery also exports the annotated fields of base
+	 * classes. Types which are already registered keep their fields, so this
+	 * has to be set before objects or methods are added to the service
+	 *
+	 * @param includeInheritedFields True to export inherited fields
+	 */
+	public void setIncludeInheritedFields(boolean includeInheritedFields) {
+		m_includeInheritedFields = includeInheritedFields;
+	}
+
 	public void setName(String name) {
 		m_name = name;
 	}
